The pull-to-refresh container moves in jumps. On release, the header (or footer) snaps straight to its refreshing position or out of view in one frame. When the caller finishes a refresh or load, the header or footer vanishes just as abruptly. This looks broken next to the smooth drag that comes before it.

The container should glide to its resting position in each of these cases. A new drag should pick up from wherever the container currently stands. If the view is detached partway through, it should not stay stuck halfway.

Today every change of position that is not driven by the finger goes through a bare `scrollTo`. There are three such cases in `releasePull`: the header held at `-mHeaderLayout.getContentSize()` when a refresh starts, the footer held at `mFooterLayout.getContentSize()` when a load starts, and the fall-back `scrollTo(0, 0)` when neither part reached `RELEASE_TO_REFRESH`. Both completion methods also end in `scrollTo(0, 0)`. All of these take effect in a single frame. The drag itself moves the container continuously, one finger move at a time, so the release and the completion are the only moments the widget jumps.

Two examples with a 120px header show the jumps. A user pulls until the scroll reaches −150, and the header state becomes `RELEASE_TO_REFRESH` because 150 > 120. On release the container goes from −150 to −120 instantly. Later the caller's `onPullDownRefreshComplete` takes it from −120 to 0 instantly. A short pull that only reaches −40 leaves the state at `PULL_TO_REFRESH`, and on release the container jumps from −40 to 0. After the change, the same inputs end at the same positions (−120, 0 and 0), but the container travels there over a fixed duration with a decelerating curve.

I considered two ways of animating. One is a self-posting Runnable that computes an interpolated position from the elapsed time. The other is the platform `Scroller`, driven from `computeScroll`. The container is a `LinearLayout` whose content already moves through its own scroll offset, and `Scroller` with `computeScroll` is the standard pairing for exactly that. It also gives `forceFinished` and `abortAnimation`, which are the two stopping behaviours I need. So I create one `Scroller` in the constructor with a `DecelerateInterpolator`, which adds two imports. I also add a private duration constant next to `OFFSET_RADIO`.

Every target in the current code is really "where the container should sit for its state". Header refreshing means minus the header size. Footer loading means plus the footer size. Otherwise it is zero. Instead of repeating that at each call site, I compute it in one small private helper built on `isPullRefreshing` and `isPullLoading`. The state is always set before the scroll, so `releasePull` can call the helper directly. After `mHeaderLayout.setState(REFRESHING)` it yields −120 in the example. After the footer becomes `REFRESHING` it yields the footer size. In the completion methods the state is reset first, so it yields zero.

The helper also fixes a small inconsistency in the last branch of `releasePull`. Its comment says a refresh or load already running keeps its state, yet the branch scrolls to zero regardless, which would hide a running refresh's header. That branch is hard to reach, because `canPullDown` and `canPullUp` refuse a new pull while either is running. Still, using the resting position makes the branch hold a running part in view instead of contradicting its own comment. When nothing runs, the result is still zero, so the usual outcome is unchanged. I update that comment and the two comments on the refresh and load positions to describe the glide.

The animation itself lives in a private method that takes a target `y`. It first stops any animation already running at its current position, so a completion that arrives mid-release starts from where the container actually is. If the container already sits at the target, it simply calls `scrollTo` and returns. Otherwise it starts the scroller from `getScrollY()` with the difference as the distance and calls `postInvalidate`. The `computeScroll` override steps the scroller and applies `scrollTo` with the current values. It keeps invalidating until `computeScrollOffset` reports nothing left. On its final step the scroller reports the exact final position, so the container lands precisely on −120 or 0 rather than one pixel short.

The listener ordering stays as it is. `onPullDownToRefresh` and `onPullUpToRefresh` are still called right after the state changes, in the same branches, so refreshing starts as soon as the finger lifts. The network work is not delayed by the animation. A listener that calls `onPullDownRefreshComplete` synchronously now interrupts the glide towards −120 and glides back to zero from wherever the container stands. This is correct, and it does not depend on how far the first animation got.

Interruption by the finger needs care. A completion glide can be running when the user starts a new pull. The header is in `RESET` again and the content is probably still at its top, so `onInterceptTouchEvent` may take the drag. Previously the container was already at zero by then. Now it may be at, say, −70. At the start of the move handling in `onTouchEvent`, I stop any running animation with `forceFinished(true)`, which leaves the position where it is. The following `getScrollY() - deltaY / OFFSET_RADIO` then continues from −70 without fighting the scroller.

I deliberately do not stop the animation on touch down. A tap that the content consumes would otherwise freeze the header half revealed, and nothing would ever scroll it away. By waiting for an actual move that this container handles, a tap on the content lets the glide finish on its own.

Detaching is the other edge case. Without drawing, `computeScroll` is never called, so a container removed from the window mid-glide would keep its intermediate offset and show a sliver of header when reattached. In `onDetachedFromWindow` I call `abortAnimation`, which jumps the scroller to its end, then apply `scrollTo(0, mScroller.getFinalY())` before calling the super method. A detached container therefore always holds a resting position.

Some things stay as they are on purpose. The snap to zero inside `onTouchEvent`, when neither pull applies, remains instant: it tracks the finger crossing back over zero, and animating it would lag behind the drag. The header and footer states are still set immediately on completion, so the header shows its reset appearance while it slides out. `onSizeChanged` and the padding that hides the header and footer are untouched.

For callers nothing changes in the API. The listener interface, `onPullDownRefreshComplete`, `onPullUpRefreshComplete`, `setHasMoreData` and the enable flags keep their signatures and meanings. The list and recycler subclasses only supply the content view and the two readiness checks, so they need nothing new. The one visible difference is timing: immediately after a release or a completion call, `getScrollY()` is no longer the final value; it reaches it once the duration has passed. I do not expect any caller to read the scroll offset of this container, but that is worth checking.

A test should pin down several things. After a release at −150 with a 120px header, the scroll reaches exactly −120 once the animation has run out, and the listener has already been called at the moment of release. A completion call brings the scroll to exactly 0. A move event arriving while a glide runs continues from the intermediate offset instead of jumping to the glide's target. Detaching mid-glide leaves the scroll at the target value. With a running refresh, the fall-back branch of `releasePull` keeps the header at its held position rather than zero.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 可下拉刷新、上拉加载的容器：头部、内容视图、底部纵向排列，头部和底部平时藏在可见区外
@@ -31,6 +33,9 @@
 
     /** 拉动距离与头部移动距离之比 */
     private static final float OFFSET_RADIO = 2.5f;
+
+    /** 回弹和停靠动画的时长，毫秒 */
+    private static final int SCROLL_DURATION = 250;
 
     private T mRefreshableView;
     private LoadingLayout mHeaderLayout;
@@ -41,6 +46,7 @@
     private boolean mHasMoreData = true;
     private float mLastMotionY = -1;
     private boolean mIsHandledTouchEvent;
+    private Scroller mScroller;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
     public PullToRefreshBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(VERTICAL);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderLayout = new LoadingLayout(context, true);
         mFooterLayout = new LoadingLayout(context, false);
         // The subclass hook runs from this constructor, before the subclass's own fields are set.
@@ -137,11 +144,11 @@
     }
 
     public void onPullDownRefreshComplete() {
-        // Does nothing unless a refresh is running; otherwise resets the header and scrolls it out
+        // Does nothing unless a refresh is running; otherwise resets the header and slides it out
         // of view.
         if (isPullRefreshing()) {
             mHeaderLayout.setState(ILoadingLayout.State.RESET);
-            scrollTo(0, 0);
+            smoothScrollTo(getRestingScrollY());
         }
     }
 
@@ -149,8 +156,57 @@
         if (isPullLoading()) {
             // Keeps the no-more-data text if setHasMoreData(false) was called during the load.
             mFooterLayout.setState(mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
-            scrollTo(0, 0);
-        }
+            smoothScrollTo(getRestingScrollY());
+        }
+    }
+
+    /**
+     * 当前状态下容器停靠的位置：刷新时露出头部，加载时露出底部，否则为 0
+     */
+    private int getRestingScrollY() {
+        if (isPullRefreshing()) {
+            return -mHeaderLayout.getContentSize();
+        }
+        if (isPullLoading()) {
+            return mFooterLayout.getContentSize();
+        }
+        return 0;
+    }
+
+    /**
+     * 从当前位置平滑滚动到 y；正在进行的动画在原处停下，再从那里开始
+     */
+    private void smoothScrollTo(int y) {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        int startY = getScrollY();
+        if (startY == y) {
+            scrollTo(0, y);
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last step reports the exact final position, so the container lands on its target.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing no further steps come, so a running animation ends at its target instead
+        // of leaving the container stopped halfway.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean canPullDown() {
@@ -197,6 +253,11 @@
                 // consumed is not taken here.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // A drag takes over from a running animation where it stands instead of letting it
+                // carry on underneath the finger.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 float deltaY = event.getY() - mLastMotionY;
                 mLastMotionY = event.getY();
                 // Finger travel is divided by OFFSET_RADIO: pulling down 100px from rest gives
@@ -235,28 +296,30 @@
         // branch and scrolls back without calling the listener.
         if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
             mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
-            // Exactly the header's content size stays visible while refreshing.
-            scrollTo(0, -mHeaderLayout.getContentSize());
+            // The container slides to where exactly the header's content size stays visible while
+            // refreshing; the listener is called without waiting for the slide.
+            smoothScrollTo(getRestingScrollY());
             if (mRefreshListener != null) {
                 mRefreshListener.onPullDownToRefresh(this);
             }
         } else if (mFooterLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
             mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
-            // The footer stays in view while loading.
-            scrollTo(0, mFooterLayout.getContentSize());
+            // The footer slides into view and stays there while loading.
+            smoothScrollTo(getRestingScrollY());
             if (mRefreshListener != null) {
                 mRefreshListener.onPullUpToRefresh(this);
             }
         } else {
-            // A refresh or load already running keeps its state; the other part resets, and the
-            // footer keeps its no-more-data text.
+            // A refresh or load already running keeps its state and stays in view; the other part
+            // resets, and the footer keeps its no-more-data text. With neither running the
+            // container slides back to zero.
             if (!isPullRefreshing()) {
                 mHeaderLayout.setState(ILoadingLayout.State.RESET);
             }
             if (!isPullLoading()) {
                 mFooterLayout.setState(mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
             }
-            scrollTo(0, 0);
+            smoothScrollTo(getRestingScrollY());
         }
     }
 }
